Errors from the expression lexer give only a character offset such as "Unknown name x at 57". Conditions are usually written over several lines, so the user has to count characters by hand to find the problem. A malformed number like "1.2.3" is worse: it fails with the bare library NumberFormatException and names neither the text nor its place. Every lexer error should also state the line and column where the bad token starts. Callers should be able to turn any symbol offset into a line and column too, so that parser syntax errors can be placed the same way.

The lexer reports a position in exactly one way: the character offset held in start. The unterminated string, unknown name and unexpected character branches all build their message as some text plus " at " + start. That offset comes from pos, which advance increments once per character read. It counts line breaks like any other character, so on the second or third line of a condition it is a running total over the whole text. Someone reading it in a dialog cannot map it back to what they typed without counting.

Malformed numbers have a separate gap. The number branch takes any run of digits and dots and hands it straight to Double.valueOf. Its own comment says "1.2.3" therefore makes Double.valueOf throw. That exception carries the library's message about the number format and nothing about where the number sits or what its text was. It is the one lexer failure that does not even give the offset.

What I need is a way to turn an offset into a line and a column. I can see two designs. The first keeps a running line and column next to pos, updates both in advance, and copies them at the start of each token. That is enough for the lexer's own messages. It cannot serve the parser, though. The parser only ever sees Symbol left and right values, which are offsets, and it may report a syntax error about a token several symbols back. So I prefer the second design: record the offset where each line begins while reading, and look up any offset in that record afterwards. One lookup then serves both the lexer's messages and anyone holding a Symbol.

The record is an ArrayList of Integer line-start offsets. It begins with 0 and grows inside advance. It has to be ArrayList rather than the Hashtable style used elsewhere in the class, because the lookup needs ordered, indexed access. That means one new import. The constructor seeds the first entry, so the list is never empty, even when the input is empty.

Line breaks need care. advance already reads one character into ch and moves pos to it. I keep the previous ch and decide after the read whether a line has just ended. The rule is: the previous character was '\n', or it was '\r' and the new one is not '\n'. In that case pos is the first offset of a new line and goes into the list. For "a\r\nb" the '\r' at offset 1 is followed by '\n', so nothing is recorded. After the '\n' at offset 2, offset 3 is recorded, and the pair counts as one break. A lone '\r' in "a\rb" records offset 2. The -2 start value of ch never matches either test, so the first read behaves as before. A trailing line break records an entry at the end offset. The EOF symbol then sits at column 1 of an empty last line, which is what an editor would show.

The lookup is a small binary search for the last line start at or below the offset. The line is that index plus one. The column is the offset minus that line's start, plus one. Both are 1-based, as people count lines in text fields. A tab counts as one column because the lexer counts characters, not display cells. I state that in the column method's comment. Offsets beyond what has been read fall into the last known line. For symbols the lexer has already returned this never happens, because their offsets lie inside text already read. When the lexer's own errors fire, the offending start has always been read past. The two lookups become public methods on lexer. The class is public, and its callers build it directly, so they can keep the instance and ask it about any Symbol position without a new type.

For the messages I add a private helper that formats an offset as the offset itself followed by "(line L, column C)". The existing texts keep their wording and still read "... at <offset>", and the location is appended after that. Anything that shows or matches the start of these messages keeps working. The exception type for those three branches stays plain Exception, as now.

For the number branch, I keep the scanning loop as it is, so "1.2.3" is still read as one run. Then I wrap Double.valueOf in a try and turn a failure into a new NumberFormatException. The new message names the text and its location in the same format as the other errors. I deliberately keep the exception type. A caller or test that catches NumberFormatException, or treats it as an IllegalArgumentException, still behaves the same. Only its message improves. I also correct the comment above the loop, which describes the old failure.

Here is the example "1 +\n  2 ! 3". The '\n' sits at offset 3, so when advance steps to offset 4 it records a line start of 4. The '!' is at offset 8, and the next character is a space, so the switch falls to the exception. Today the message is "Unexpected character '!' at 8". With the change it is "Unexpected character '!' at 8 (line 2, column 5)", since 8 - 4 + 1 is 5. Tokens before it keep their values and offsets. The '1' is still a NUMBER from 0 to 1.

Here is the second example, "1.2.3" as the whole expression. Today Double.valueOf raises its own NumberFormatException with no position. Afterwards it is a NumberFormatException reading "Malformed number 1.2.3 at 0 (line 1, column 1)". An unterminated string that runs across lines is reported at its opening quote, because the message uses start rather than pos. For "x\n\"ab" with x as a number in scope, the message becomes "Unterminated string at 2 (line 2, column 1)".

Everything else stays as it is. Symbol left and right values are still offsets from token and from the EOF return. Keyword and scope lookup are untouched. The only extra work per character is saving the previous character and up to three comparisons in advance, plus one list append per line. The first-line and documentation comments at the top of the file, and the class comment, say what errors contain and that offsets can be translated. I update both so they stay true.

Tests should pin down several things. Line and column in an error on the first line must match the offset plus one. A position after '\n', after "\r\n" and after a lone '\r' must each land on line 2 with the right column. "1.2.3" must still throw a NumberFormatException, now with the new message. The public lookups on a fresh lexer should report line 1, column 1 for offset 0. After lexing a multi-line input, feeding a Symbol's left value back in should give the token's visible position. The existing parser tests build the lexer with a StringReader and a scope exactly as before, so they should pass unchanged.

@@ -3,12 +3,15 @@
  * lookahead in ch so each branch stops on the first character that is not its own and leaves it
  * for the next call. Each symbol spans from the offset of its first character to pos, the offset
  * just past it. Keywords are matched before the scope table and by exact case, so only upper-case
- * TRUE, AND and the like are keywords.
+ * TRUE, AND and the like are keywords. Line breaks (\n, \r\n or a lone \r) are recorded as they
+ * are read, so any offset already passed can be turned into a 1-based line and column, and every
+ * error names both after the offset.
  */
 package com.neusoft.uniflow.expression;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import java_cup.runtime.Scanner;
@@ -17,7 +20,10 @@
 /**
  * Hand-written scanner for the expression parser. Names are looked up in the scope table:
  * "number" gives a NUMBER token and "string" a STRING token. A variable has no value while the
- * expression is checked, so it carries 0.0 or "". An unknown name or character throws.
+ * expression is checked, so it carries 0.0 or "". An unknown name or character, an unterminated
+ * string or a malformed number throws, and the message gives the offset followed by the line and
+ * column. getLine and getColumn turn any symbol offset into the same line and column, so a
+ * syntax error reported by the parser can be placed in multi-line text as well.
  */
 public class lexer implements Scanner {
 
@@ -47,16 +53,56 @@
      * Starting at -1 makes the first advance put the first character at offset 0.
      */
     private int pos = -1; // offset of ch in the input
+    /**
+     * Offsets at which each line begins, in order: entry i holds the first offset of line i + 1.
+     * The first line always starts at 0; advance adds an entry whenever it steps past a line
+     * break, so the list covers only the input read so far.
+     */
+    private final ArrayList<Integer> lineStarts = new ArrayList<Integer>();
 
     public lexer(Reader in, Hashtable scope) {
         this.in = in;
         // A null scope becomes an empty table, so every non-keyword name then throws as unknown.
         this.scope = scope != null ? scope : new Hashtable();
+        // Line 1 starts at offset 0 even for empty input, so the list is never empty.
+        lineStarts.add(Integer.valueOf(0));
     }
 
     private void advance() throws IOException {
+        int prev = ch;
         ch = in.read();
         pos++;
+        // A line ends after \n, after a lone \r, or after the \n of \r\n; the \r of a \r\n pair
+        // is passed over here so the pair counts as one break.
+        if (prev == '\n' || (prev == '\r' && ch != '\n'))
+            lineStarts.add(Integer.valueOf(pos));
+    }
+
+    /**
+     * Returns the 1-based line that holds the given offset, for example the left or right of a
+     * Symbol this lexer returned. Offsets past the input read so far count as part of the last
+     * line seen.
+     */
+    public int getLine(int offset) {
+        int lo = 0;
+        int hi = lineStarts.size() - 1;
+        // Finds the last line that starts at or before offset.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStarts.get(mid).intValue() <= offset)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo + 1;
+    }
+
+    /**
+     * Returns the 1-based column of the given offset within its line. A tab counts as one
+     * column, like any other character.
+     */
+    public int getColumn(int offset) {
+        return offset - lineStarts.get(getLine(offset) - 1).intValue() + 1;
     }
 
     private Symbol token(int id, int left, Object value) {
@@ -70,6 +116,12 @@
         return c >= 0 && (Character.isLetterOrDigit((char) c) || c == '_' || c == '~');
     }
 
+    private String where(int offset) {
+        // Keeps the offset first so messages still read "at <offset>" as before, then adds the
+        // line and column, e.g. "8 (line 2, column 5)".
+        return offset + " (line " + getLine(offset) + ", column " + getColumn(offset) + ")";
+    }
+
     public Symbol next_token() throws Exception {
         if (ch == -2)
             advance();
@@ -82,13 +134,21 @@
         // number: digits with an optional decimal part
         if (ch >= '0' && ch <= '9') {
             StringBuffer sb = new StringBuffer();
-            // A dot is taken anywhere, so "1.2.3" makes Double.valueOf throw
-            // NumberFormatException.
+            // A dot is taken anywhere, so "1.2.3" is read whole and then rejected as one
+            // malformed number.
             while ((ch >= '0' && ch <= '9') || ch == '.') {
                 sb.append((char) ch);
                 advance();
             }
-            return token(sym.NUMBER, start, Double.valueOf(sb.toString()));
+            String text = sb.toString();
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Still a NumberFormatException, but naming the text and where it starts.
+                throw new NumberFormatException("Malformed number " + text + " at " + where(start));
+            }
+            return token(sym.NUMBER, start, value);
         }
 
         // double-quoted string, no escapes
@@ -98,7 +158,7 @@
             advance();
             while (ch != '"') {
                 if (ch == -1)
-                    throw new Exception("Unterminated string at " + start);
+                    throw new Exception("Unterminated string at " + where(start));
                 sb.append((char) ch);
                 advance();
             }
@@ -125,7 +185,7 @@
                 return token(sym.NUMBER, start, Double.valueOf(0.0));
             if ("string".equals(type))
                 return token(sym.STRING, start, "");
-            throw new Exception("Unknown name " + name + " at " + start);
+            throw new Exception("Unknown name " + name + " at " + where(start));
         }
 
         // operators and parentheses
@@ -159,6 +219,6 @@
                 // A '!' not followed by '=' has no token and reaches the exception.
                 break;
         }
-        throw new Exception("Unexpected character '" + (char) c + "' at " + start);
+        throw new Exception("Unexpected character '" + (char) c + "' at " + where(start));
     }
 }
